The operators summary pages lose their paragraph breaks. Several prose passages are written with blank lines between sentences: the introduction, the sentence after the "2+3" example, the bitwise intro, the assignment intro, the note after the identity example and the membership intro. Because this text is rendered as HTML, those blank lines collapse into single spaces. Separate thoughts run together, for example "…is called the operand. For example:" on one line. Each of these passages should show as the separate paragraphs its text was written as. The comments should also state the rule, so new prose does not repeat the mistake.

The fragment builds two web-view pages from Codeview builder chains. Each chain mixes withHtml calls, which the existing comment says go in as markup, with withCode calls, which become code blocks. Several withHtml calls carry prose split into paragraphs with a "\n" + "\n" + pair: a line break, then an empty line, then the next sentence. The author clearly meant these as paragraph breaks. The text reads that way in the source, and "For example:" or "In the table below: Let x = 10 …" only make sense as lines of their own.

The cause is simple. In HTML, a run of white space outside a pre-formatted element collapses to a single space, and newline characters count as white space. The withHtml strings are probably placed into the page as ordinary flow content, since the same calls carry h2, h3 and table elements that only work that way. So the two newlines between "…is called the operand." and "For example:" render as one space, and the two sentences become one line.

Today the intro call gives "Operators are special symbols in Python that carry out arithmetic or logical computation. The value that the operator operates on is called the operand. For example:" as one run of text, followed by the code block. The bitwise intro is worse. "Bitwise operators act on operands … hence the name. For example, 2 is 10 in binary and 7 is 111. In the table below: Let x = 10 (0000 1010 in binary) and y = 4 (0000 0100 in binary)" all flows together, so the sentence that sets up the table's x and y gets lost mid-paragraph. The assignment intro has the same problem with three paragraphs. So do the explanation after Example #4, which separates the integer and string case from the list case, and the membership intro, which separates the general rule from the dictionary caveat.

The fix is to state the paragraph structure in markup. Each of these passages gets wrapped in its own p element. "For example:" becomes a p of its own, "Python has a number of operators which are classified below." becomes another, and so on. The three bitwise paragraphs and the three assignment paragraphs each become three p elements. The literal text inside stays word for word, so the tutorial content does not change, only how it is laid out.

I also considered inserting br br between the sentences in place of the blank line. That would force a visual break, but it would still leave everything in one anonymous block, and spacing would depend on line height rather than paragraph margins. p elements are the natural HTML unit and give consistent spacing between passages. Another option is to split each paragraph into its own withHtml call with no wrapper. That relies on how Codeview joins consecutive withHtml fragments, which I would still have to check, and it probably joins them into the same flow, which would not break them at all. Wrapping in p does not depend on that.

I keep the "\n" + at the end of each p line so the source stays readable and the generated HTML stays line-broken. Between two block elements that newline is harmless white space. The line right before the table caption "Type of operators in Python" is a separate, one-line withHtml and is not part of this problem, so I leave it alone. The same goes for single-sentence prose calls such as "Arithmetic operators are used to perform mathematical operations…" and "Logical operators are the and, or, not operators." They have no internal break to lose, and wrapping them would change nothing the reader sees.

The characters inside these passages need a check now that they sit more obviously in markup. The assignment intro contains "a = 5" and "a += 5", and the membership intro has nothing special. None of the prose in the changed places contains a raw <, > or &, so no escaping is needed. The parentheses and quotes in "(0000 1010 in binary)" and "'H'" are fine as they are.

The code blocks are untouched. The "2+3" example stays a withCode call between the two intro paragraphs, so the order on the page is now paragraph, "For example:" paragraph, code block, explanation paragraph, "classified below" paragraph, then the label and the types table. Example #4's output block and the explanation after it keep their order, and so do the membership table and the text before it.

The comments need mending so the rule is written down where the next editor will look. The first chain already has a comment explaining that withHtml text is markup, which is why table cells use &lt;, &gt; and &amp;. The newline behaviour follows from the same fact, so I extend that comment: a newline in withHtml text is only white space, a blank line does not start a paragraph, and prose paragraphs are therefore wrapped in p elements. The comment on the second chain already explains why style and language are set again. I add a sentence there saying its prose follows the same p rule for the same reason, because the second page holds most of the affected passages.

Nothing observable changes for callers. OperatorMainFragment still constructs the fragment with the no-argument constructor and adds it to its adapter under "Summary". onCreateView still inflates the same layout, looks up the same two ids, applies the same zoom and script settings, and calls into on the same views in the same order. Only the HTML fed to the two web views differs, and only in the six prose passages.

One edge case is auto-wrap and style from the Code class. If the default stylesheet gives p elements unusual margins, the spacing could look larger than intended. p has sensible defaults in a web view, though, and the headings already rely on the same default styling. Another case is the hand-numbered examples and the fixed "output" blocks that the existing comments warn about. I don't move any section between chains, so no renumbering is needed and every output block stays as it was.

A test for this is best written against the HTML the builder produces rather than against pixels. For the first page it should assert that "is called the operand." and "For example:" end up in different p elements. For the second page it should check that "In the table below: Let x = 10" begins its own paragraph, separate from "For example, 2 is 10 in binary and 7 is 111." A broader check that no withHtml prose string contains "\n\n" outside a pre or table would stop the problem from coming back when new sections are added.

After the change, the first intro renders as two paragraphs, "Operators are special symbols … is called the operand." and then "For example:", followed by the ">>> 2+3" block. The bitwise intro renders as three paragraphs, with the x and y setup on its own line directly above the table it describes. The identity explanation now visibly separates "Here, we see that x1 and y1 …" from "But x3 and y3 are list …", which is the contrast the passage is about.

@@ -78,7 +78,10 @@
         // The page is built in call order: each withHtml string goes in as markup and each
         // withCode string as a code block, so moving a call moves that section on the page.
         // Because withHtml text is markup, the <, > and & characters inside table cells are
-        // written as &lt;, &gt; and &amp;, while the withCode blocks carry them raw. The "output"
+        // written as &lt;, &gt; and &amp;, while the withCode blocks carry them raw. For the same
+        // reason a newline inside withHtml text is only white space, so a blank line between two
+        // sentences does not start a new paragraph; every prose paragraph is therefore wrapped in
+        // its own <p> element. The "output"
         // blocks are fixed text, not the result of running the snippet above them, so changing x
         // or y means rewriting them by hand. With x = 15 and y = 4, x / y is 3.75, x // y is 3 and
         // x ** y is 50625. With x = 10 and y = 12, only <, != and <= print True.
@@ -87,14 +90,12 @@
                 .setStyle(Code.DEFAULT_STYLE)
                 .setLang("python")
                 .withHtml("<h2>Python Operators</h2>")
-                .withHtml("Operators are special symbols in Python that carry out arithmetic or logical computation. The value that the operator operates on is called the operand.\n" +
-                        "\n" +
-                        "For example:")
+                .withHtml("<p>Operators are special symbols in Python that carry out arithmetic or logical computation. The value that the operator operates on is called the operand.</p>\n" +
+                        "<p>For example:</p>")
                 .withCode(">>> 2+3\n" +
                         "5")
-                .withHtml("Here, + is the operator that performs addition. 2 and 3 are the operands and 5 is the output of the operation.\n" +
-                        "\n" +
-                        "Python has a number of operators which are classified below.")
+                .withHtml("<p>Here, + is the operator that performs addition. 2 and 3 are the operands and 5 is the output of the operation.</p>\n" +
+                        "<p>Python has a number of operators which are classified below.</p>")
                 .withHtml("Type of operators in Python \n")
                 .withHtml("<table border=\"1\">\n" +
                         "\t<caption>Type of operators in Python</caption>\n" +
@@ -288,8 +289,10 @@
         summaryContent2.getSettings().setJavaScriptEnabled(true);
 
         // A fresh builder is needed for this view, so auto-wrap, style and language are set again.
-        // Leaving them out would render this page without the choices made for the first one. This
-        // chain carries Examples #3 to #5 and the bitwise and assignment tables. The bitwise
+        // Leaving them out would render this page without the choices made for the first one. The
+        // prose paragraphs here are wrapped in <p> elements for the same reason as on the first
+        // page, since a newline in withHtml text does not end a paragraph. This chain carries
+        // Examples #3 to #5 and the bitwise and assignment tables. The bitwise
         // numbers follow from x = 10 (1010) and y = 4 (0100). x & y is 0, and x | y is 1110, which
         // is 14. x ^ y is also 14 because no bits overlap. x >> 2 is 10, which is 2, x << 2 is
         // 101000, which is 40, and ~x is -(10 + 1), which is -11.
@@ -341,11 +344,9 @@
                         "x or y is True\n" +
                         "not x is False")
                 .withHtml("<h3>Bitwise operators</h3>")
-                .withHtml("Bitwise operators act on operands as if they were string of binary digits. It operates bit by bit, hence the name.\n" +
-                        "\n" +
-                        "For example, 2 is 10 in binary and 7 is 111.\n" +
-                        "\n" +
-                        "In the table below: Let x = 10 (0000 1010 in binary) and y = 4 (0000 0100 in binary)")
+                .withHtml("<p>Bitwise operators act on operands as if they were string of binary digits. It operates bit by bit, hence the name.</p>\n" +
+                        "<p>For example, 2 is 10 in binary and 7 is 111.</p>\n" +
+                        "<p>In the table below: Let x = 10 (0000 1010 in binary) and y = 4 (0000 0100 in binary)</p>")
                 .withHtml("<table border=\"1\">\n" +
                         "\t<caption>Bitwise operators in Python</caption>\n" +
                         "\t<tbody>\n" +
@@ -387,11 +388,9 @@
                         "\t</tbody>\n" +
                         "</table>")
                 .withHtml("<h3>Assignment operators</h3>")
-                .withHtml("Assignment operators are used in Python to assign values to variables.\n" +
-                        "\n" +
-                        "a = 5 is a simple assignment operator that assigns the value 5 on the right to the variable a on the left.\n" +
-                        "\n" +
-                        "There are various compound operators in Python like a += 5 that adds to the variable and later assigns the same. It is equivalent to a = a + 5.")
+                .withHtml("<p>Assignment operators are used in Python to assign values to variables.</p>\n" +
+                        "<p>a = 5 is a simple assignment operator that assigns the value 5 on the right to the variable a on the left.</p>\n" +
+                        "<p>There are various compound operators in Python like a += 5 that adds to the variable and later assigns the same. It is equivalent to a = a + 5.</p>")
                 .withHtml("<table border=\"1\">\n" +
                         "\t<caption>Assignment operators in Python</caption>\n" +
                         "\t<tbody>\n" +
@@ -511,13 +510,11 @@
                 .withCode("False\n" +
                         "True\n" +
                         "False")
-                .withHtml("Here, we see that x1 and y1 are integers of same values, so they are equal as well as identical. Same is the case with x2 and y2 (strings).\n" +
-                        "\n" +
-                        "But x3 and y3 are list. They are equal but not identical. Since list are mutable (can be changed), interpreter locates them separately in memory although they are equal.")
+                .withHtml("<p>Here, we see that x1 and y1 are integers of same values, so they are equal as well as identical. Same is the case with x2 and y2 (strings).</p>\n" +
+                        "<p>But x3 and y3 are list. They are equal but not identical. Since list are mutable (can be changed), interpreter locates them separately in memory although they are equal.</p>")
                 .withHtml("<h3>Membership operators</h3>")
-                .withHtml("in and not in are the membership operators in Python. They are used to test whether a value or variable is found in a sequence (string, list, tuple, set and dictionary).\n" +
-                        "\n" +
-                        "In a dictionary we can only test for presence of key, not the value.")
+                .withHtml("<p>in and not in are the membership operators in Python. They are used to test whether a value or variable is found in a sequence (string, list, tuple, set and dictionary).</p>\n" +
+                        "<p>In a dictionary we can only test for presence of key, not the value.</p>")
                 .withHtml("<table border=\"1\">\n" +
                         "\t<tbody>\n" +
                         "\t\t<tr>\n" +
